When the upgrades tab of a book set reloads while its items are already showing, the spinner is drawn straight over those items at full strength. The spinner is hard to pick out, and the items look up to date. Please dim the items while a reload is running, keeping the spinner itself undimmed. The items should stay usable, and a first load with nothing to show should look as it does today.

The screen draws BookSetItemLayout when there is a book set with entries, and a separate check on loadingBooksInBookSet draws LoadingSpinner afterwards. Because the two are independent, a reload with items present puts the spinner on top of a list that looks the same as when nothing is loading. The spinner's accent colour then competes with whatever the rows contain, and nothing else in these lines marks the rows as being refreshed.

I want a translucent layer between the items and the spinner. The Box draws its children in order, so a scrim emitted right after BookSetItemLayout covers the items, and the later LoadingSpinner stays on top of it and keeps its colour. Putting the scrim inside the items branch means I need no second test for whether there are items, only the loading flag. Placing it next to LoadingSpinner would also darken an empty screen during a first load, unless I repeated the branch condition there. Fading the layout itself would mean wrapping the call or relying on a modifier parameter that BookSetItemLayout may not have.

Take a white row background with a channel value of 255. At present it stays at 255 during a reload. With black at an alpha of 0.3 over it, it becomes roughly 179, while the spinner is drawn at its own colour. When the flag goes back to false, the scrim leaves the composition and the row is 255 again. If the book set has no entries and the flag is true, only the spinner appears, both now and afterwards.

The scrim must not change what the user can do. A plain Box with a background has no pointer input, so taps and scrolls should still reach the items beneath it. I do not want to block them, because a slow reload would then lock a list that is usable today. The scrim also carries no semantics, so a screen reader gets no extra element. Black darkens light and dark themes alike, although the effect is weaker on a dark background. A very short reload will show a brief dimming, which I accept since the spinner already appears and disappears the same way. LoadingSpinner probably has no backdrop of its own; that is worth checking, since two layers would darken the items more than intended.

The header comment says the spinner can appear on top of either branch, yet it also says the message is shown only when nothing is loading, so I correct that while describing the dimming. A screenshot test should pin down three states: items while loading are dimmed with a clear spinner above them, items while idle are undimmed, and an empty list while loading shows the spinner without a scrim. An interaction test should click an item during a reload and confirm that its handler still runs.

@@ -2,11 +2,13 @@
  * Shows the upgrades tab of a book set screen in a full-size box aligned to the top start. It
  * reads the current book set, its volume data and a loading flag from the LibraryViewModel. When a
  * book set exists and its sorted order list has entries, it draws BookSetItemLayout with the view
- * model's handlers; otherwise, when nothing is loading, it shows a fill-screen message. A spinner
- * is drawn last, so it can appear on top of either branch.
+ * model's handlers; otherwise, when nothing is loading, it shows a fill-screen message. While data
+ * loads, a spinner is drawn last. If items are already showing at that point, they are dimmed
+ * beneath the spinner; if there are none, the spinner appears alone.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetMainScreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +77,12 @@
                 scrollStateModel = scrollState
             )
 
+            // Placed after the items and before the spinner, so a reload dims the items but
+            // leaves the spinner at full strength.
+            if(loadingBooksInBookSet) {
+                ReloadingScrim()
+            }
+
             // With Unit as its key, the effect starts once, when this branch enters composition.
             // Recomposition does not restart it; it is disposed only when the branch or the screen
             // leaves.
@@ -98,3 +107,16 @@
         }
     }
 }
+
+/*
+ * Darkens whatever was drawn before it in the same box. It takes no pointer input, so the content
+ * underneath can still be scrolled and tapped.
+ */
+@Composable
+private fun ReloadingScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.3f))
+    )
+}
